Editing a saved household from the list is only exercised for a household with children, where the mother's name is changed. Nothing checks that a household saved without children ("House locked") can be reopened and corrected in place, or that an edit is held to the same rules as a new household. Clearing the mohalla of a saved household should be refused with the same alert a new household gets, and the stored row should stay untouched. These are the edits field workers make most often, and a regression there would silently duplicate or corrupt survey rows.

The file drives the household survey the way a field worker would. It signs in, opens tile 50, adds households through newHousehold and reads the tables back with rows. Editing is covered once, in savedHouseholdIsEditedFromTheList. That test saves household B12 with one child, taps "B12" on the list, retypes the mother's name as "Gita" and checks four things. There is still one tblHoushold row, MotherName and ModifyBy are updated, a list of other columns matches the snapshot taken before the edit, and exactly one tblSurvey row carries DeleteFlag=1. The only refused save is householdWithoutMohallaIsRefused, and it applies to a brand-new household only: it skips the address helper, so et_mauhalla is never filled.

That leaves two gaps in the edit path. The first is a household with no children at home. It carries ChildAvailable "2" and a Reason code instead of family details, and no test reopens one. The household form is probably loaded differently for such a row, because the reason spinner has to come back selected rather than the family fields. The second gap is validation on edit. Nothing shows that reopening a household and clearing its mohalla gets the entermauhalla alert rather than saving a blank address over the stored one. It is plausible that validation and the update path share code, but no test holds that in place.

I want two new cases. In the first, a household saved without children is reopened, its mohalla is changed, and it is saved again as the same single row. In the second, the same household is reopened with its mohalla cleared, and the save is refused with the stored row left alone. Both start from the same state: one household, A1, saved as "House locked", with the list back on screen.

That state is built the same way in several places already. householdWithoutChildrenIsStoredAndListed does it inline with an assert on the alert text. closingTheListTakesTheVillageSketchMapPhoto does it with "Family refused". The scrolling test runs it eight times in a chained one-liner that taps btn_ok without checking the alert at all. I add a helper next to newHousehold that does the whole step. It calls newHousehold, taps radiono, picks "House locked", saves, asserts that the alert equals savesuccessfullynew, dismisses it and expects HouseholdList. The second step both new tests need is reopening a household by tapping its number and expecting Household, which savedHouseholdIsEditedFromTheList also does. So I add a second small helper for it and use it there too.

I keep householdWithoutChildrenIsStoredAndListed as it is. It is the test that spells out the stored codes, and reading it top to bottom documents the flow, so folding it into the helper would only hide what it proves. The sketch-map test picks "Family refused" rather than "House locked", so it stays inline as well. I could give the helper a reason parameter, but nothing else needs one, and the helper only exists to set up a known childless household.

In the scrolling test the loop becomes a single call to the helper per household. That does not loosen anything. It adds checks: each of the eight saves now has its alert text asserted and its return to HouseholdList confirmed. Before, the loop only trusted that btn_ok led back to the list. The comment above the loop still holds, since A1 to A8 are still added after the downloaded household and each is saved with no children.

The edit-in-place case saves A1 and snapshots its row. It then reopens A1, types "Shiv Gali" into et_mauhalla, saves, checks the success alert and expects the list showing "A1". The table must hold exactly one row, with MohallaName "Shiv Gali" and ModifyBy equal to Session.USER. Then, as the existing edit test does, it compares a set of columns against the snapshot, with each column name as the message: UniqueCode, VillageCode, HHNo, ChildAvailable, Reason and CreateBy. ChildAvailable and Reason are the point of this case. If reopening lost the "no children" answer or the reason selection, the save would either be refused or write different codes, and the comparison would name the column.

Here is an example. Under the present tests, A1 saved as "House locked" gives one row with MohallaName "Ram Gali", ChildAvailable "2" and Reason "1", and the tests stop there. Under the new case, the same row is reopened and saved with "Shiv Gali". The expected outcome is still one row, now with MohallaName "Shiv Gali", ChildAvailable "2", Reason "1", the same UniqueCode, HHNo "A1", and ModifyBy equal to Session.USER.

The refused-edit case starts the same way, then types "" into et_mauhalla and taps btn_save. It expects the entermauhalla alert and that the Household form is still the current screen. On the table side there must still be one row, its MohallaName must still be "Ram Gali", and its ModifyBy must equal the snapshot's value. That last check matters because a save that wrote the blank mohalla and then raised an alert afterwards would change ModifyBy. Whatever the column held after the first save, null or otherwise, the comparison is exact, and assertEquals handles a null on both sides.

One thing I rely on is that d.type replaces the field's text instead of appending. savedHouseholdIsEditedFromTheList already depends on this: it types "Gita" over "Sita" and asserts MotherName is "Gita". So typing "" should leave et_mauhalla empty. If the Driver turns out to treat an empty string specially, that still has to be checked when the case first runs, but the existing behaviour makes it probable that it simply sets the text.

Tapping "A1" on the list is unambiguous in both cases, because each test saves exactly one household. The first test already shows that "A1" appears in the list's screen text, and tapText("B12") works the same way in the existing edit test. Reusing the reopen helper there does not change that test's behaviour. It performs the same tap and the same expect, and the comment above it still describes what happens.

The file's header lists what the tests cover, and it now has to mention the two new helpers and the two new cases, an edit of a household without children and a refused edit. Otherwise the comment would no longer describe the file. Nothing else in the header changes.

No production code, table, column or resource is touched. The tests use strings already referenced in the file (savesuccessfullynew, entermauhalla), columns the other asserts already read (MohallaName, ModifyBy, ChildAvailable, Reason, CreateBy, UniqueCode, VillageCode, HHNo), and Driver and Session calls already used in the same way. setUp and tearDown stay as they are, so each new case starts on an empty HouseholdList with its own backend.

@@ -2,9 +2,11 @@
  * Drives the household survey screens through the Driver as a field worker would, then checks what
  * the local tables and the screens hold. setUp starts the backend, signs in, starts the day and
  * opens tile 50 to land on HouseholdList. tearDown closes the driver and stops the backend, so no
- * test sees another's data. newHousehold opens the household form and fills its address, and rows
- * reads any table back for the asserts. The tests cover a household with and without children, a
- * dropout child, editing, the sketch-map photo, list scrolling and a refused save.
+ * test sees another's data. newHousehold opens the household form and fills its address,
+ * savedWithoutChildren adds a whole "House locked" household, reopen taps a household on the list
+ * back into its form, and rows reads any table back for the asserts. The tests cover a household
+ * with and without children, a dropout child, editing with and without children, the sketch-map
+ * photo, list scrolling, a refused save and a refused edit.
  */
 package com.zenmevia.educategirl.survey;
 
@@ -82,6 +84,24 @@
         d.type("et_mauhalla", "Ram Gali").type("et_hhno", hhNo);
     }
 
+    /**
+     * Adds a household that has no children at home ("House locked"), checks the save alert,
+     * dismisses it and comes back to the list.
+     */
+    private void savedWithoutChildren(String hhNo) {
+        newHousehold(hhNo);
+        d.tap("radiono").pick("spin_reason", "House locked").tap("btn_save");
+        assertEquals(d.app.getString(R.string.savesuccessfullynew), Session.alertText(d));
+        d.tap("btn_ok");
+        Session.expect(d, HouseholdList.class);
+    }
+
+    /** On the list: taps a household number to reopen that saved household in its form. */
+    private void reopen(String hhNo) {
+        d.tapText(hhNo);
+        Session.expect(d, Household.class);
+    }
+
     @Test
     public void householdWithoutChildrenIsStoredAndListed() {
         newHousehold("A1");
@@ -240,8 +260,7 @@
         Session.expect(d, HouseholdList.class);
         // Tapping the household number on the list reopens the saved household with its child
         // listed.
-        d.tapText("B12");
-        Session.expect(d, Household.class);
+        reopen("B12");
         assertTrue(d.screenText(), d.screenText().contains("Pinki"));
         d.type("et_mother", "Gita");
         d.tap("btn_save");
@@ -257,6 +276,31 @@
             assertEquals(f, before.get(f), hh.get(0).get(f));
         // After the edit exactly one child row in tblSurvey carries DeleteFlag=1.
         assertEquals(1, rows("select * from tblSurvey where DeleteFlag=1").size());
+    }
+
+    /** A household saved without children is reopened from the list and only its mohalla changes. */
+    @Test
+    public void householdWithoutChildrenIsEditedInPlace() {
+        savedWithoutChildren("A1");
+        HashMap<String, String> before = rows("select * from tblHoushold").get(0);
+
+        reopen("A1");
+        // The rest of the form is expected back as stored, so only the mohalla is retyped.
+        d.type("et_mauhalla", "Shiv Gali");
+        d.tap("btn_save");
+        assertEquals(d.app.getString(R.string.savesuccessfullynew), Session.alertText(d));
+        d.tap("btn_ok");
+        Session.expect(d, HouseholdList.class);
+        assertTrue(d.screenText(), d.screenText().contains("A1"));
+
+        List<HashMap<String, String>> hh = rows("select * from tblHoushold");
+        // The edit updates the stored row in place rather than adding a second household.
+        assertEquals(1, hh.size());
+        assertEquals("Shiv Gali", hh.get(0).get("MohallaName"));
+        assertEquals(Session.USER, hh.get(0).get("ModifyBy"));
+        // The "no children" answer and its reason must survive the reopen and the second save.
+        for (String f : new String[] {"UniqueCode", "VillageCode", "HHNo", "ChildAvailable", "Reason", "CreateBy"})
+            assertEquals(f, before.get(f), hh.get(0).get(f));
     }
 
     /** With yesterday's downloaded household first and a longer list than the screen, today's households keep their delete icon as the list scrolls. */
@@ -281,8 +325,7 @@
         // Eight new households, A1 to A8, are added after the downloaded one, each saved with no
         // children.
         for (int i = 1; i <= 8; i++) {
-            newHousehold("A" + i);
-            d.tap("radiono").pick("spin_reason", "House locked").tap("btn_save").tap("btn_ok");
+            savedWithoutChildren("A" + i);
         }
         android.widget.GridView list = d.find("gridHH");
         // Precondition: not every row fits on screen, so the scroll below really brings other rows
@@ -314,4 +357,23 @@
         Session.expect(d, Household.class);
         assertEquals(0, new DataProvider(d.app).getMaxRecord("select count(*) from tblHoushold"));
     }
+
+    /** Clearing the mohalla of a saved household is refused like a new one, and the stored row stays as it was. */
+    @Test
+    public void editedHouseholdWithoutMohallaIsRefused() {
+        savedWithoutChildren("A1");
+        HashMap<String, String> before = rows("select * from tblHoushold").get(0);
+
+        reopen("A1");
+        d.type("et_mauhalla", "");
+        d.tap("btn_save");
+        // The edit is refused with the same alert as a new household and the form stays open.
+        assertEquals(d.app.getString(R.string.entermauhalla), Session.alertText(d));
+        Session.expect(d, Household.class);
+        // Nothing is written: still one row, with its old mohalla and its old ModifyBy.
+        List<HashMap<String, String>> hh = rows("select * from tblHoushold");
+        assertEquals(1, hh.size());
+        assertEquals("Ram Gali", hh.get(0).get("MohallaName"));
+        assertEquals(before.get("ModifyBy"), hh.get(0).get("ModifyBy"));
+    }
 }
